When the login fragment is recreated while its ViewModel survives, for example on rotation, the email the user has typed is replaced by the navigation argument, or by an empty string if there was none. The argument should only prefill the form once. After that, whatever the user has typed or cleared must survive recreation, so that nobody has to enter the email again or logs in with the wrong one.

The onCreate override treats every callback as the first. It reads the "email" key from the saved-state handle, falls back to an empty string when the key is absent, and passes the result to setEmail unconditionally. That is right for a fresh form. However, a ViewModel outlives the fragment it serves: after a configuration change, the new fragment instance gets the same ViewModel and registers it as an observer again, so onCreate runs once more on a form that already holds the user's input.

Two inputs show the effect. With no "email" argument, the user types "ann" and rotates the device: the second onCreate computes an empty string and the form's email goes from "ann" to "". With the argument "bob", the user clears the field and rotates: the email goes from "" back to "bob". With the new lines, the second onCreate returns before it touches the form, so the first case keeps "ann" and the second keeps the empty field. Because login takes its credentials from the published form state, the overwritten value can also be the one that is submitted.

I want a private emailSeeded flag in the ViewModel, because its lifetime is exactly the lifetime of the form state it protects. Seeding only when the current email is blank looks simpler, but it fails the "bob" case, since a field that was cleared on purpose cannot be told apart from one that was never filled. Moving the seeding into construction would also run it once, but it would move the null-argument exception from onCreate to the creation of the ViewModel, which is a change I do not need. Storing the flag in the handle would be wrong: it could outlive the process while the typed text does not, and a new ViewModel would then start without its prefill.

The flag is set only after setEmail has run. If the key is present but holds null, the IllegalArgumentException is still thrown from onCreate with the same message, and the form is not marked as seeded. A plain Boolean is enough, since lifecycle callbacks arrive on the main thread. I also move the argument lookup into a private readEmailArgument function, so that the check, the seeding and the flag sit together in onCreate. The lookup keeps its rules. The header comment says that the onCreate callback seeds the email, so it has to say that only the first one does. A caller that changes the argument on a living ViewModel and expects a reseed would notice the difference, but a new navigation to the form probably creates a new ViewModel anyway.

A test should call onCreate, then setEmail with "ann", then onCreate again, and expect "ann" in mutableFormState. A second test should start from the argument "bob", clear the email and expect it to stay empty after another onCreate. A third should check that the first onCreate still prefills "bob".

@@ -2,8 +2,8 @@
  * Holds the login form state and runs the email login. Edits go into mutableFormState, and
  * formState republishes each value after passing it through the interceptor. Login reads its
  * credentials from that published state. Navigation and message events travel through a channel to
- * a single collector. The onCreate callback, which the fragment delivers by registering this as an
- * observer, seeds the email from the saved-state arguments.
+ * a single collector. The first onCreate callback, which the fragment delivers by registering this
+ * as an observer, seeds the email from the saved-state arguments; later ones leave the form alone.
  */
 package co.braterix.presentation.main.auth.login.form
 
@@ -67,6 +67,12 @@
     private val lifecycleObserver = ViewModelExceptionHandler(this)
 
     /**
+     * True once the email argument has been copied into the form. From then on the field belongs to
+     * the user.
+     */
+    private var emailSeeded = false
+
+    /**
      * Only hides the progress indicator; the entered fields stay.
      */
     fun resetState() {
@@ -109,17 +115,27 @@
         }
     }
 
+    /**
+     * Arrives again whenever the fragment is recreated around this surviving ViewModel. Only the
+     * first call seeds the email, because a later one would overwrite what the user has typed.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Read the "email" navigation argument; it defaults to empty when absent.
-        val email: String
+        if (emailSeeded) return
+        setEmail(input = LoginFormFragmentArgs(readEmailArgument()).email)
+        emailSeeded = true
+    }
+
+    /**
+     * Reads the "email" navigation argument; it defaults to empty when absent.
+     */
+    private fun readEmailArgument(): String {
         // A key that is present but holds null is rejected instead of being treated as empty.
-        if (handle.contains("email")) {
-            email = handle.get<String>("email")
+        return if (handle.contains("email")) {
+            handle.get<String>("email")
                 ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
         } else {
-            email = ""
+            ""
         }
-        setEmail(input = LoginFormFragmentArgs(email).email)
     }
 }
